Passing on loot is tedious in the roll pop-up. Each pending roll has to be given up row by row. When several drops land at once, a player who wants none of them must tap the give-up button on every row, one after another, before the timers run out.

The pop-up should offer one clearly labelled control that passes on every pending roll at once. Because it discards chances at loot, it needs a second tap to confirm, so a stray tap does nothing. Per-row need and give-up buttons and the close behaviour stay as they are.

Today the pop-up reacts to three kinds of button. Button 10 closes it. Ids from `ROLE_CONFIRM_STANDARD` (6000) up to just below `ROLE_GIVEUP_STANDARD` (7000) roll the row at that offset with isNeed 1. Ids from 7000 to 7999 roll the row with isNeed 0. Any press outside the box closes the pop-up. There is no way to act on more than one row per tap. Each tap goes through `roll`, which removes one row from `rollList.listItem` and sends a single `GameItemManager.roll` call. With several drops pending, passing on all of them takes one tap per row, and the timers keep counting down meanwhile.

The feature is a footer button in the frame that passes on every pending roll. A press anywhere inside the box that is not a recognised button already returns false, and button 10 is the only small id in use. I give the new button its own id, 11, in a constant beside the two existing bases. That keeps it clear of the 6000 and 7000 ranges and of the close button. The constant is public like its siblings, so code that reads the ids sees it next to them. No caller relies on id 11 today.

Room is the first practical problem. `setup` makes the box 314 pixels high and gives the list 264 pixels starting 30 pixels down. The list ends 294 pixels into the box, which leaves only 20 pixels, too little for a 44-pixel touch target like the close button's. I raise `h` to 364 and leave the list where it is. The button then sits 56 pixels above the bottom edge, from y+308 to y+352: 14 pixels below the list and 12 above the frame edge. The box is still centred with `(CoreThread.h - h) >> 1`, so it only grows by 25 pixels above and below. The down arrow is still drawn at `y+h`, on the bottom edge. The comment in `setup` that speaks of a 314-pixel box becomes false and has to say 364 and mention the footer.

I do not overlay the button on the list or shrink the list to 220 pixels. Overlaying would let the button steal taps meant for the last visible row's own 6000/7000 buttons. Shrinking the list would hide a row that is visible today. A taller frame costs nothing functionally.

In `paint` the footer is a drawn rectangle with a centred label. Its width is the label width from `StaticTouchUtils.stringWidth` plus 40, and its touch area is registered with `StaticTouchUtils.addButton(ROLE_GIVEUP_ALL, ...)`, the same way the close area is registered as button 10. I draw the label with `g.drawString` anchored `Graphics.HCENTER | Graphics.TOP`. I centre it vertically with the current font height from `g.getFont().getHeight()`. Both are plain MIDP `Graphics` calls, and the class already imports `Graphics`. `paint` sets no colour of its own before this, and the frame and the list probably set theirs. I set the colour just before the rectangle: yellow normally, red-orange when armed. The footer is drawn before `rollList.paint`, so the list's colour state is untouched.

Confirmation is the design choice that needs the most thought. One tap that throws away every drop is easy to hit by accident, especially now that the button sits just under the last row. The code already gives feedback through `UIManager.showTip`, so I use a two-tap arm. The first tap sets a `giveUpAllArmed` flag, changes the label from "Bỏ qua tất cả" to "Xác nhận bỏ qua" and shows a tip telling the player to tap again. The second tap performs the action. Tapping a per-row need or give-up button, or anything else inside the box that returns false, disarms the flag, so the armed state never lingers unnoticed. I do not show a modal dialog. Nothing in this class opens one, and a second pop-up over a pop-up with ticking timers would be clumsier than a label that changes colour.

I considered disarming in `gestureAction` too. But it is not clear whether that callback also fires for the same tap that hit `pointPressed`. If it did, the flag would be cleared straight after arming and the button could never fire. I leave `gestureAction` alone. `setup` resets the flag, so a freshly opened pop-up always starts disarmed.

The action itself lives in a new private `giveUpAll`. It must not call `GameItemManager.roll` while walking `GameItemManager.rolls`. That call probably removes the roll from the shared vector, because `update` rebuilds from that vector every frame and a rolled row does not come back. Changing a `Vector` while enumerating it would skip elements. So the method first collects ids into an `int[]` sized by `rolls.size()`. It walks the vector with the `Enumeration` the file already imports and skips any roll whose `getLeftTime()` is negative. Only then does it send one roll per collected id with isNeed 0, the same flag the 7000-range buttons use.

Expired rolls are skipped because `fillRollListItems` already handles them: on the next `update` it removes them from `rolls` and destroys their clocks. Sending a pass for a roll the client already considers expired would just be noise to the server.

Before sending, the method clears `rollList.listItem`, and after sending it sets `selIdx` to 0. This mirrors what `roll` does for one row: it removes the row locally and records the focus that the next `update` restores. If every roll was expired, or none exist, the method shows the existing "Không có vật phẩm!" tip and sends nothing. The list is null-checked before clearing, in the same spirit as `roll` and `showDesc`.

The flag is cleared at the start of `giveUpAll`, before anything can return early. A second pass would then need a fresh pair of taps.

Edge cases: the pop-up may be showing rows while `rolls` is momentarily empty. In that case `update` would close it on the next frame anyway, and the tip tells the player nothing happened. If new rolls arrive between the two taps, they are included in the pass. The player confirmed "all", and the label says so. That seems the honest reading. The pop-up closes on its own once `rolls` is empty, through the existing check at the top of `fillRollListItems`. I need no new close path.

The header comment describes the button ids, so it gains a sentence about button 11 and the confirm tap.

A worked example. Three rolls are pending with 12, 8 and −1 seconds left, so `fillRollListItems` has already dropped the third and two rows show.

Today the player taps 7000: the first row is removed and passed, and `selIdx` becomes 0. The next frame rebuilds one row, and the player taps 7000 again to pass the second. Two taps for two rows, or ten for ten.

With the change, the first tap on button 11 only arms and shows the tip. The second tap collects ids from the two live rolls into an array, skips none of them, clears the list, sends two rolls with isNeed 0 and sets `selIdx` to 0. The pop-up then closes on the following frame, assuming the server or manager removes rolled entries as it evidently does today.

If instead the player taps 11 and then taps a per-row need button at 6001, the need roll goes out as before and the flag drops back to false. A later tap on 11 only re-arms.

A test, in the style of the loot-roll test that waits for this pop-up to open, should pin down several things. One tap on button 11 sends no roll. Two consecutive taps send exactly one isNeed 0 roll per unexpired entry and none for expired ones. A row tap between the two clears the arm. The pop-up still closes once the vector is empty. The existing assertion that the pop-up opens is unaffected: the class, its existing public constants and `UIManager`'s `new UIRollWvga()` construction are unchanged.

@@ -2,8 +2,10 @@
  * Pop-up listing pending item rolls from the shared GameItemManager.rolls vector. update rebuilds
  * the rows every frame: expired rolls are dropped and their clocks destroyed, and the pop-up
  * closes once none remain. pointPressed maps button ids 6000 to 6999 to a roll sent with isNeed 1
- * and 7000 to 7999 to one sent with isNeed 0, the offset being the row. The role is blocked from
- * setup until destroy, and selIdx carries the list focus across rebuilds.
+ * and 7000 to 7999 to one sent with isNeed 0, the offset being the row. Button 11, in the footer,
+ * passes on every unexpired roll with isNeed 0, but only on a second tap: the first tap arms it
+ * and any other handled tap disarms it. The role is blocked from setup until destroy, and selIdx
+ * carries the list focus across rebuilds.
  */
 package nox.ui_awvga;
 
@@ -37,6 +39,14 @@
 	 */
 	public static final int ROLE_CONFIRM_STANDARD = 6000;
 	public static final int ROLE_GIVEUP_STANDARD = 7000;
+	/**
+	 * Footer button that passes on all pending rolls at once; it must be tapped twice in a row.
+	 */
+	public static final int ROLE_GIVEUP_ALL = 11;
+	/**
+	 * Set by the first tap on ROLE_GIVEUP_ALL; the next tap on it sends the rolls.
+	 */
+	private boolean giveUpAllArmed;
 	private int h;
 	private TouchList rollList;
 	private byte[] type;
@@ -92,9 +102,37 @@
 		}
 	}
 
+	/**
+	 * Passes (isNeed 0) on every roll that has not expired. Ids are collected first so sending a
+	 * roll cannot disturb the walk over the shared vector; expired rolls are left for
+	 * fillRollListItems to drop.
+	 */
+	private void giveUpAll() {
+		giveUpAllArmed = false;
+		int[] ids = new int[GameItemManager.rolls.size()];
+		int count = 0;
+		for (Enumeration e = GameItemManager.rolls.elements(); e.hasMoreElements();) {
+			Roll r = (Roll) e.nextElement();
+			if (r.getLeftTime() >= 0) {
+				ids[count++] = r.id;
+			}
+		}
+		if (count == 0) {
+			UIManager.showTip("Không có vật phẩm!");
+			return;
+		}
+		if (rollList.listItem != null) {
+			rollList.listItem.clear();
+		}
+		for (int j = 0; j < count; j++) {
+			GameItemManager.roll(ids[j], (byte) 0);
+		}
+		selIdx = 0;
+	}
+
 	public void paint(Graphics g) {
-		// Draws the frame, scroll arrows at the top and bottom center, and a close image at the
-		// top right whose 44x44 area is button 10.
+		// Draws the frame, scroll arrows at the top and bottom center, a close image at the
+		// top right whose 44x44 area is button 10, and the pass-all footer button 11.
 		GraphicUtil.paintLittleMapFrame_Wvga(g, x, y, w, h);
 		if (rollList.isUpArrow()) {
 			StaticTouchUtils.drawDownOrUpArrow(g, x+(w>>1), y, true);
@@ -104,6 +142,17 @@
 		}
 		g.drawImage(Cache.backAniSetWvga.blzes[1].getBlock(76), x+w, y, 24);
 		StaticTouchUtils.addButton(10, x+w-44, y, 44, 44);
+		// The footer button sits 56 pixels above the bottom edge, below the list, and changes
+		// label and color once armed.
+		String label = giveUpAllArmed ? "Xác nhận bỏ qua" : "Bỏ qua tất cả";
+		int bw = StaticTouchUtils.stringWidth(label) + 40;
+		int bx = x + ((w - bw) >> 1);
+		int by = y + h - 56;
+		g.setColor(giveUpAllArmed ? 0xff3300 : 0xffcc00);
+		g.drawRect(bx, by, bw, 44);
+		g.drawString(label, bx + (bw >> 1), by + ((44 - g.getFont().getHeight()) >> 1),
+				Graphics.HCENTER | Graphics.TOP);
+		StaticTouchUtils.addButton(ROLE_GIVEUP_ALL, bx, by, bw, 44);
 		if (rollList != null) {
 			rollList.paint(g);
 		}
@@ -113,12 +162,13 @@
 		// Width is seven widths of "Trắng" plus 340; the box is centered on screen, so a 20-pixel
 		// word gives w = 480 and x = (screen width - 480) / 2.
 		w = StaticTouchUtils.stringWidth("Trắng")*7+340;
-		h = 314;
+		h = 364;
 		x = (CoreThread.w - w) >> 1;
 		y = (CoreThread.h - h) >> 1;
+		giveUpAllArmed = false;
 		rollList = new TouchList();
 		// The list is inset 20 pixels on each side and 30 from the top, with 264 pixels of height
-		// inside the 314-pixel box.
+		// inside the 364-pixel box; the 44-pixel pass-all button fills the footer below it.
 		rollList.init(x + 20, y + 30, w - 40, 264, false, true, true,(byte) 1, this);
 		Role.inst.block();
 	}
@@ -139,15 +189,26 @@
 		boolean z;
 		// A press outside the box or on button 10 closes the pop-up and counts as handled.
 		if (buttonId != 10 && GraphicUtil.pointInRect(x, y, this.x, this.y, w, h)) {
-			if (buttonId>=ROLE_CONFIRM_STANDARD && buttonId<ROLE_GIVEUP_STANDARD) {
+			if (buttonId == ROLE_GIVEUP_ALL) {
+				if (giveUpAllArmed) {
+					giveUpAll();
+				} else {
+					giveUpAllArmed = true;
+					UIManager.showTip("Nhấn lần nữa để bỏ qua tất cả!");
+				}
+				z=true;
+			}else if (buttonId>=ROLE_CONFIRM_STANDARD && buttonId<ROLE_GIVEUP_STANDARD) {
+				giveUpAllArmed = false;
 				rollList.focusIndex=buttonId-ROLE_CONFIRM_STANDARD;
 				roll((byte) 1);
 				z=true;
 			}else if (buttonId>=ROLE_GIVEUP_STANDARD && buttonId<ROLE_GIVEUP_STANDARD+1000) {
+				giveUpAllArmed = false;
 				rollList.focusIndex=buttonId-ROLE_GIVEUP_STANDARD;
 				roll((byte) 0);
 				z=true;
 			}else{
+				giveUpAllArmed = false;
 				z=false;
 			}
 		}else{
